The screen with all master videos always opens at the top of the list. The screen that launches it can only pass a context, so a user who was just looking at one particular video has to search for it by hand in the full list.

Let a caller optionally give the id of a video when opening this screen, and bring that video into view once the list has loaded. This should happen once per opening, so later refreshes or a rotation do not move the list again. Callers that give no id must see what they see today.

Today navigate takes only a Context, builds a bare Intent for MasterAllVideoActivity and hands it to ActivityUtils.startActivity. Nothing in that Intent says which video the user cares about, and the allList observer ends with adapterAll.setData(it). So even a caller that knows the interesting video cannot pass it on, and a newly opened list starts at its beginning however long it is.

The natural place for the option is navigate itself, as a second parameter that defaults to null. MasterFragment calls navigate(requireActivity()), and that call keeps compiling and carries a null id, which means no scrolling. I also put @JvmOverloads on the function, so any Java code that calls it through the companion with only a context still finds that signature. The id travels as a String extra and is compared as a whole with each item's id, so the caller passes the same value the list items carry and nothing has to be parsed.

The scroll cannot happen when the screen opens, because the list arrives later through allList. I therefore keep the id in a nullable field, pendingVideoId, and look at it in the observer right after setData, when the adapter has the new items. I considered filtering the list down to the requested video or opening its details straight away, but both would change what this screen is for. Scrolling leaves the full list intact. I choose scrollToPosition over a smooth scroll because animating past a long list on opening would only delay the user.

The id must be used only once. The refresh listener calls requestData, and each refresh can produce another emission, so an id that stayed set would pull the list back every time the user refreshes. I clear it on the first non-empty list, whether or not the video is in it. If the video has been withdrawn, indexOfFirst gives -1, no scroll takes place and the list stays where it is. A null or empty result is different: the observer already treats it as a reason to show the empty view, and it may come from a failed load. In that case I keep the id, so a successful pull-to-refresh still brings the video into view.

Recreation needs care as well. After a rotation the activity still has the same Intent, so reading the extra unconditionally would jump back to the video although the user has scrolled elsewhere. I read the extra only when savedInstanceState is null. Otherwise I take the value that onSaveInstanceState stored, which is null once the id has been used and still the id if the rotation came before any list arrived. This relies on the base class passing the real saved state to initViews, which its parameter suggests.

Take a list with the ids "2_14", "2_15" and "2_16", opened for "2_15". Under the present code there is no way to state that wish, and the list simply appears from the top. With the change, indexOfFirst returns 1, pendingVideoId becomes null and the RecyclerView scrolls to position 1. When the user then refreshes, the helper returns at its first line and the position is left alone. If the same screen is opened for "2_99", the index is -1, and the list appears just as it does without an id.

Two assumptions remain to be checked. The adapter position has to equal the index in the list, which holds as long as the adapter adds no header rows, and setData has to apply the items synchronously. Both are probably true of such a simple adapter. The comment at the top of the file also needs a sentence, since its account of what each emission does would otherwise be incomplete.

A test should pin down that an id present in the first list scrolls to its index, and that a second emission does not scroll. It should also cover an empty emission followed by a full one, which must still scroll, and an unknown id, which must not. Recreation after the scroll should leave the list alone, and opening with only a context should never call scrollToPosition.

@@ -2,8 +2,9 @@
  * Shows every master video in a swipe-to-refresh list and opens the details screen when an item is
  * tapped. initViews attaches the adapter and the refresh listener. initData then starts the first
  * load and observes the view model's allList. Each emission stops the spinner, switches the empty
- * view, and passes the list to the adapter. Taps come back through the adapter's OnClickListener
- * into startDetails.
+ * view, and passes the list to the adapter. If navigate was given a video id, the first non-empty
+ * list is also scrolled to that video. Taps come back through the adapter's OnClickListener into
+ * startDetails.
  */
 package com.example.aidong.ui.master.video
 
@@ -27,6 +28,12 @@
      */
     lateinit var adapterAll: MasterAllVideoAdapter
 
+    /**
+     * Id of the video the list still has to scroll to. It is null when no video was asked for or
+     * when a non-empty list has already been searched for it.
+     */
+    private var pendingVideoId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.app_activity_master_all_video
     }
@@ -42,6 +49,18 @@
         mDataBinding.recyclerView.adapter = adapterAll
         // Pull-to-refresh repeats the same full-list request.
         mDataBinding.refreshLayout.setOnRefreshListener { requestData() }
+        // After a recreation the intent still carries the id, but the user may have scrolled
+        // elsewhere since, so only a fresh start reads it.
+        pendingVideoId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_VIDEO_ID)
+        } else {
+            savedInstanceState.getString(KEY_VIDEO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, pendingVideoId)
     }
 
     override fun initData() {
@@ -53,6 +72,19 @@
             // A null or empty result shows the empty view, while a list of three items hides it.
             mDataBinding.emptyView.visibility = if ((it?.isNotEmpty() == true)) View.GONE else View.VISIBLE
             adapterAll.setData(it)
+            scrollToPendingVideo(it)
+        }
+    }
+
+    private fun scrollToPendingVideo(videos: List<MasterHomeListItemBean?>?) {
+        val videoId = pendingVideoId ?: return
+        // An empty result may be a failed load, so the id waits for the next one.
+        if (videos.isNullOrEmpty()) return
+        // Cleared even when the video is missing, so that later refreshes never move the list.
+        pendingVideoId = null
+        val position = videos.indexOfFirst { video -> video?.id == videoId }
+        if (position >= 0) {
+            mDataBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -75,11 +107,17 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_ID = "key_video_id"
+
         /**
          * The context only builds the Intent, and ActivityUtils.startActivity performs the launch.
+         * A videoId such as "2_15" scrolls the loaded list to the item with exactly that id, while
+         * null leaves the list at the top.
          */
-        fun navigate(context: Context) {
+        @JvmOverloads
+        fun navigate(context: Context, videoId: String? = null) {
             val intent = Intent(context, MasterAllVideoActivity::class.java)
+            intent.putExtra(KEY_VIDEO_ID, videoId)
             ActivityUtils.startActivity(intent)
         }
     }
